Applying an effect is slower than it needs to be in the filter lists and previews. Every effect call builds a fresh 20-entry matrix and a fresh colour filter object, even though each effect's numbers never change. The adapters apply an effect every time a row is bound, so scrolling creates garbage over and over. Because every call hands the view a new filter, the view probably redraws even when it already shows that effect. Each effect should cost only the work of handing the view its filter. The colours, return values and chaining must stay exactly as they are.

Every named effect but the first ends in a call to apply with fifteen numeric literals. apply allocates a new float[20], copies the red, green and blue rows into it, sets index 18 so alpha passes through, wraps the array in a new ColorMatrixColorFilter and sets that on the view. The matrices are literals, so every call for a given effect produces a filter with the same contents. The only thing each call really adds is three allocations: the varargs array, the matrix array, and the filter object with whatever native state it carries.

That matters because of where the calls happen. The effect adapter calls applyEffectNone, applyEffect1, applyEffect9 and others on viewholder.img. The filter adapter assigns the results of applyEffect16, applyEffect17, applyEffect19 and applyEffect21 back to its imageview. Adapter binding runs every time a row scrolls into view. The editing activity also re-applies effects to tmpimg and imagepreview as the user changes selection. So a short scroll through the effect list can create dozens of identical filters that are thrown away at once.

There is a second cost beyond garbage. An ImageView probably compares the filter it receives against the one it holds and skips the work when they are the same instance. It cannot do that today, because apply always passes a brand-new object. A recycled row that is rebound with the effect it already shows will probably still re-apply the colour modification to its drawable and invalidate. With one shared instance per effect, that rebind becomes a cheap identity check.

So I want each effect's filter built exactly once and reused by every view. I split today's apply into two private helpers. The first, filter, takes the rgbRows varargs and builds the ColorMatrixColorFilter. Its body is the same array construction as before: the zeroed float[20], the arraycopy of fifteen values, matrix[18] = 1. It returns the filter instead of setting it. The second, apply, now takes an ImageView and a ColorMatrixColorFilter, calls setColorFilter and returns the view. Eighteen private static final fields, one per effect, are initialised through filter, and each public method body becomes a one-line apply call with its constant.

Static final fields fit this better than other options that come to mind. I could keep the float arrays static and still build the filter per call, but that removes only the cheaper allocation and keeps the fresh-instance problem. I could build each filter lazily on first use, but that needs a null check or a holder per effect and buys almost nothing. Eighteen small filters built once when the class loads cost very little, and the code stays declarative: each matrix still sits on one line next to a readable name. A map keyed by effect index is another option, but it would pull the adapters' ordering into this class, and the public method names must stay as they are for the callers.

The fields are private and nothing here hands them out; apply only passes them to setColorFilter. No caller can therefore reach a shared filter and change it under the other views. Sharing one filter across many ImageViews is safe in that sense. Each view applies it to its own drawable's paint, and all of this runs on the main thread anyway.

Initialisation order needs a check. The fields are declared above the filter method and call it from their initialisers. Java forbids forward references to fields, not calls to static methods, so this compiles and runs in declaration order. filter reads no static state, only its argument and a local array, so no field can see another half-initialised. The int literals mixed into the varargs, such as 0, 20, -10 and -100, widen to float exactly as they do now.

The public surface stays the same. Every applyEffectN keeps its name, its ImageView parameter and its ImageView return, and still returns the view it was given. So tmpimg = Effects.applyEffect1(tmpimg) and imageview = Effects.applyEffect16(imageview) keep working and chaining. applyEffectNone is not touched; it still calls clearColorFilter. The old apply was private, so changing its signature cannot break anyone.

The pixel results must not move at all. Each matrix is copied character for character into its constant, and filter builds the array the same way the old apply did. Take greyscale on the pixel (200, 100, 50). Today applyEffect1 builds a matrix whose three rows are 0.299, 0.587, 0.114, and the pixel becomes about 124 in every channel. After the change, applyEffect1 hands over GREYSCALE, built from the same fifteen values, and the pixel is still about 124. For toon, a channel of 100 becomes 1.8·100 − 100 = 80 and 200 becomes 260, clamped to 255, both before and after. What differs is only identity. Two calls to applyEffect19 today set two distinct filter objects; afterwards both set TOON itself.

The comments that explain particular matrices go with the numbers. The greyscale arithmetic, the sepia clipping note and the explanations for happy, toon and punch sit above the matching constants rather than inside the methods, because the methods no longer show any numbers. The comments inside the old apply about the zeroed matrix, the fifteen-value requirement and index 18 still describe the array code, so they move into filter unchanged. The file's header comment says each effect passes its rows to apply, which fills in the rest and sets the filter. That stops being true, so I reword it to say the filter is built once from the rows and the shared filter is handed to apply.

The edit touches many lines but serves one purpose. There are eighteen method bodies to point at their constants, the two helpers, the constant block itself and the header comment. I keep each matrix on a single line, as the file already does, so the constant list scans like a table, and the constants follow the same order as the methods.

Class loading now does slightly more work up front: eighteen filter constructions the first time any effect method is called, instead of one per call. That first call comes from the UI, but eighteen small objects are trivial next to a single adapter bind that decodes a thumbnail. Memory is a fixed handful of objects kept for the life of the process, which is negligible.

A test should pin three things. First, for every public effect, the matrix of the filter set on the view should equal the matrix the old code built, entry by entry: the fifteen given values, 1 at index 18 and zeros elsewhere. getColorMatrix on a ColorMatrixColorFilter makes that checkable on newer API levels. Second, calling the same effect twice on two different views should leave the identical filter instance on both. Third, applyEffectNone should still leave the view without a filter after any other effect, and every method should return the view it was given.

@@ -1,8 +1,9 @@
 /*
- * Colour effects as 4×5 colour matrices: every named effect but the first passes its red, green
- * and blue rows to apply, which fills in the rest and sets the filter, while applyEffectNone
- * removes any filter instead. Each row reads the r, g, b and a multipliers and then an offset in
- * 0–255 units, and results are clamped to 0–255. Each method returns the view it was given, so
+ * Colour effects as 4×5 colour matrices: every named effect but the first has its filter built
+ * once, from its red, green and blue rows, when the class loads, and hands that shared filter to
+ * apply, while applyEffectNone removes any filter instead. Each row reads the r, g, b and a
+ * multipliers and then an offset in 0–255 units, and results are clamped to 0–255. Each method
+ * returns the view it was given, so
  * calls can be chained.
  */
 package iscon.dev.uttarayanphotovideomaker.Model;
@@ -16,10 +17,41 @@
  */
 public class Effects {
 
+    // One filter per effect, built once and shared by every view, so binding a row allocates
+    // nothing and a view handed the filter it already holds gets the very same instance.
+
+    // Every row is the same weighted sum, so pixel (200, 100, 50) becomes 0.299·200 + 0.587·100 +
+    // 0.114·50 ≈ 124 in all three channels.
+    private static final ColorMatrixColorFilter GREYSCALE = filter(0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0);
+    // Bright colours clip: white gives red 1.351·255 and green 1.203·255, both clamped to 255, and
+    // blue 0.937·255 ≈ 239.
+    private static final ColorMatrixColorFilter SEPIA = filter(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0);
+    private static final ColorMatrixColorFilter BLOOM = filter(1.2f, 0, 0, 0, 20, 0, 1.2f, 0, 0, 20, 0, 0, 1.2f, 0, 20);
+    private static final ColorMatrixColorFilter KAKAO = filter(1.1f, 0, 0, 0, 10, 0, 0.95f, 0, 0, 0, 0, 0, 0.75f, 0, -10);
+    private static final ColorMatrixColorFilter OLD = filter(0.6f, 0.3f, 0.1f, 0, 30, 0.2f, 0.7f, 0.1f, 0, 20, 0.2f, 0.3f, 0.4f, 0, 0);
+    private static final ColorMatrixColorFilter MOON = filter(0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 30);
+    private static final ColorMatrixColorFilter NIGHT = filter(0.5f, 0, 0, 0, 0, 0, 0.6f, 0, 0, 0, 0, 0, 0.9f, 0, 20);
+    private static final ColorMatrixColorFilter GOLD = filter(1.2f, 0.2f, 0, 0, 20, 0.1f, 1, 0.1f, 0, 10, 0, 0, 0.5f, 0, 0);
+    private static final ColorMatrixColorFilter BLUE = filter(0.8f, 0, 0, 0, 0, 0, 0.9f, 0, 0, 0, 0, 0, 1.3f, 0, 30);
+    private static final ColorMatrixColorFilter CHARM = filter(1.2f, 0, 0, 0, 20, 0, 0.9f, 0, 0, 0, 0, 0, 1.1f, 0, 20);
+    // Each row sums to 1, so greys keep their level and gain only the offset of 10, while colours
+    // are pushed apart.
+    private static final ColorMatrixColorFilter HAPPY = filter(1.472f, -0.429f, -0.043f, 0, 10, -0.128f, 1.171f, -0.043f, 0, 10, -0.128f, -0.429f, 1.557f, 0, 10);
+    private static final ColorMatrixColorFilter CANDY = filter(1.1f, 0, 0.2f, 0, 20, 0, 0.9f, 0.1f, 0, 10, 0.2f, 0, 1.2f, 0, 30);
+    private static final ColorMatrixColorFilter SMOKY = filter(0.5f, 0.25f, 0.25f, 0, 40, 0.25f, 0.5f, 0.25f, 0, 40, 0.25f, 0.25f, 0.5f, 0, 40);
+    private static final ColorMatrixColorFilter GREEN = filter(0.8f, 0, 0, 0, 0, 0, 1.3f, 0, 0, 20, 0, 0, 0.8f, 0, 0);
+    // Stretches contrast: 100 becomes 1.8·100 − 100 = 80 and 200 becomes 260, clamped to 255.
+    private static final ColorMatrixColorFilter TOON = filter(1.8f, 0, 0, 0, -100, 0, 1.8f, 0, 0, -100, 0, 0, 1.8f, 0, -100);
+    private static final ColorMatrixColorFilter MOONRISE = filter(0.9f, 0, 0.2f, 0, 20, 0, 0.8f, 0.1f, 0, 0, 0.1f, 0, 1.2f, 0, 40);
+    private static final ColorMatrixColorFilter MIDNIGHT = filter(0.3f, 0, 0, 0, 0, 0, 0.3f, 0, 0, 0, 0, 0, 0.5f, 0, 10);
+    // A grey of 128 becomes 128·(1.5 − 0.4) − 30 ≈ 111, while the difference between any two
+    // channels grows by a factor of 1.7.
+    private static final ColorMatrixColorFilter PUNCH = filter(1.5f, -0.2f, -0.2f, 0, -30, -0.2f, 1.5f, -0.2f, 0, -30, -0.2f, -0.2f, 1.5f, 0, -30);
+
     /**
-     * Sets the matrix whose red, green and blue rows are given; alpha is kept.
+     * Builds the filter whose red, green and blue rows are given; alpha is kept.
      */
-    private static ImageView apply(ImageView imageView, float... rgbRows) {
+    private static ColorMatrixColorFilter filter(float... rgbRows) {
         // The matrix starts at all zeros, so only the copied rows and the alpha entry below take
         // effect.
         float[] matrix = new float[20];
@@ -28,7 +60,14 @@
         // Index 18 (15 + 3) is the alpha row's alpha multiplier, so alpha passes through
         // unchanged; without it every pixel would be fully transparent.
         matrix[18] = 1;
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets one of the shared filters above on the view.
+     */
+    private static ImageView apply(ImageView imageView, ColorMatrixColorFilter colorFilter) {
+        imageView.setColorFilter(colorFilter);
         return imageView;
     }
 
@@ -40,100 +79,91 @@
 
     /** Greyscale. */
     public static ImageView applyEffect1(ImageView imageView) {
-        // Every row is the same weighted sum, so pixel (200, 100, 50) becomes 0.299·200 +
-        // 0.587·100 + 0.114·50 ≈ 124 in all three channels.
-        return apply(imageView, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0);
+        return apply(imageView, GREYSCALE);
     }
 
     /** Sepia. */
     public static ImageView applyEffect2(ImageView imageView) {
-        // Bright colours clip: white gives red 1.351·255 and green 1.203·255, both clamped to 255,
-        // and blue 0.937·255 ≈ 239.
-        return apply(imageView, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0);
+        return apply(imageView, SEPIA);
     }
 
     /** Bloom. */
     public static ImageView applyEffect4(ImageView imageView) {
-        return apply(imageView, 1.2f, 0, 0, 0, 20, 0, 1.2f, 0, 0, 20, 0, 0, 1.2f, 0, 20);
+        return apply(imageView, BLOOM);
     }
 
     /** Kakao. */
     public static ImageView applyEffect5(ImageView imageView) {
-        return apply(imageView, 1.1f, 0, 0, 0, 10, 0, 0.95f, 0, 0, 0, 0, 0, 0.75f, 0, -10);
+        return apply(imageView, KAKAO);
     }
 
     /** Old. */
     public static ImageView applyEffect6(ImageView imageView) {
-        return apply(imageView, 0.6f, 0.3f, 0.1f, 0, 30, 0.2f, 0.7f, 0.1f, 0, 20, 0.2f, 0.3f, 0.4f, 0, 0);
+        return apply(imageView, OLD);
     }
 
     /** Moon. */
     public static ImageView applyEffect7(ImageView imageView) {
-        return apply(imageView, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 30);
+        return apply(imageView, MOON);
     }
 
     /** Night. */
     public static ImageView applyEffect9(ImageView imageView) {
-        return apply(imageView, 0.5f, 0, 0, 0, 0, 0, 0.6f, 0, 0, 0, 0, 0, 0.9f, 0, 20);
+        return apply(imageView, NIGHT);
     }
 
     /** Gold. */
     public static ImageView applyEffect11(ImageView imageView) {
-        return apply(imageView, 1.2f, 0.2f, 0, 0, 20, 0.1f, 1, 0.1f, 0, 10, 0, 0, 0.5f, 0, 0);
+        return apply(imageView, GOLD);
     }
 
     /** Blue. */
     public static ImageView applyEffect12(ImageView imageView) {
-        return apply(imageView, 0.8f, 0, 0, 0, 0, 0, 0.9f, 0, 0, 0, 0, 0, 1.3f, 0, 30);
+        return apply(imageView, BLUE);
     }
 
     /** Charm. */
     public static ImageView applyEffect14(ImageView imageView) {
-        return apply(imageView, 1.2f, 0, 0, 0, 20, 0, 0.9f, 0, 0, 0, 0, 0, 1.1f, 0, 20);
+        return apply(imageView, CHARM);
     }
 
     /** Happy. */
     public static ImageView applyEffect15(ImageView imageView) {
-        // Each row sums to 1, so greys keep their level and gain only the offset of 10, while
-        // colours are pushed apart.
-        return apply(imageView, 1.472f, -0.429f, -0.043f, 0, 10, -0.128f, 1.171f, -0.043f, 0, 10, -0.128f, -0.429f, 1.557f, 0, 10);
+        return apply(imageView, HAPPY);
     }
 
     /** Candy. */
     public static ImageView applyEffect16(ImageView imageView) {
-        return apply(imageView, 1.1f, 0, 0.2f, 0, 20, 0, 0.9f, 0.1f, 0, 10, 0.2f, 0, 1.2f, 0, 30);
+        return apply(imageView, CANDY);
     }
 
     /** Smoky. */
     public static ImageView applyEffect17(ImageView imageView) {
-        return apply(imageView, 0.5f, 0.25f, 0.25f, 0, 40, 0.25f, 0.5f, 0.25f, 0, 40, 0.25f, 0.25f, 0.5f, 0, 40);
+        return apply(imageView, SMOKY);
     }
 
     /** Green. */
     public static ImageView applyEffect18(ImageView imageView) {
-        return apply(imageView, 0.8f, 0, 0, 0, 0, 0, 1.3f, 0, 0, 20, 0, 0, 0.8f, 0, 0);
+        return apply(imageView, GREEN);
     }
 
     /** Toon. */
     public static ImageView applyEffect19(ImageView imageView) {
-        // Stretches contrast: 100 becomes 1.8·100 − 100 = 80 and 200 becomes 260, clamped to 255.
-        return apply(imageView, 1.8f, 0, 0, 0, -100, 0, 1.8f, 0, 0, -100, 0, 0, 1.8f, 0, -100);
+        return apply(imageView, TOON);
     }
 
     /** Moonrise. */
     public static ImageView applyEffect20(ImageView imageView) {
-        return apply(imageView, 0.9f, 0, 0.2f, 0, 20, 0, 0.8f, 0.1f, 0, 0, 0.1f, 0, 1.2f, 0, 40);
+        return apply(imageView, MOONRISE);
     }
 
     /** Midnight. */
     public static ImageView applyEffect21(ImageView imageView) {
-        return apply(imageView, 0.3f, 0, 0, 0, 0, 0, 0.3f, 0, 0, 0, 0, 0, 0.5f, 0, 10);
+        return apply(imageView, MIDNIGHT);
     }
 
     /** Punch. */
     public static ImageView applyEffect22(ImageView imageView) {
-        // A grey of 128 becomes 128·(1.5 − 0.4) − 30 ≈ 111, while the difference between any two
-        // channels grows by a factor of 1.7.
-        return apply(imageView, 1.5f, -0.2f, -0.2f, 0, -30, -0.2f, 1.5f, -0.2f, 0, -30, -0.2f, -0.2f, 1.5f, 0, -30);
+        return apply(imageView, PUNCH);
     }
 }
